Decoding a controller record is not all-or-nothing. The decoder writes each value into the record as soon as it is read. If the stream ends or errors partway through, the record is left half-overwritten: some fields hold the new reply and others still hold whatever was there before. Text buffers and target slots may also be reset to blank entries.

A failed decode should leave the record exactly as it was before the call. A successful decode should replace every field at once. The wire order, the encode behaviour and the 0/-1 results stay the same.

One visible difference follows: after a failed decode, a freshly constructed record now keeps its untouched defaults, with the text and target arrays still null, instead of partly filled arrays.

Today `xdr_ctrlInfo` decodes straight into the object it is called on. On a decode it first replaces `fwver`, `model` and `vendor` with fresh 20-char arrays. It also replaces `dev_state` with sixteen new `targets`. Then it reads the strings into those arrays and reads every numeric field in wire order, assigning each one to its member as soon as it arrives. After every read it checks for failure, through `xdr.m_error` or the call's own result, and returns -1 on the first failure.

The problem is where those returns can happen. There are early exits after the three string reads, after each of the two dozen scalar reads, inside the sixteen-slot `targets` loop, and after the last three ints. Whichever one fires, every assignment before it has already happened, and every field after it keeps its previous value.

So the record that remains after a -1 is neither the old state nor the new reply. It is a blend whose shape depends on exactly how far the stream got. The caller keeps the decoded record in a public `info` field, so whatever half-state is left there is reachable by anything that reads that field later.

Two inputs make the blend concrete. First, take a freshly constructed record and a reply that is cut off right after `bus_type`, so the `bus_width` read sets `m_error`. Today the method returns -1 with `fwver`, `model` and `vendor` holding the reply's text. `bus_type` holds the reply's value, `bus_width` holds whatever the failed read produced, and `dev_state` is an array of sixteen blank `targets`. Nothing about that state tells a later reader that the decode failed.

Second, take a record that already holds a good earlier reply with `configured_luns` equal to 4 and `critical_luns` equal to 1. Suppose a new reply fails while reading `critical_luns`. Today `configured_luns` already carries the new value, `critical_luns` is left at 1 or at whatever the failed read returned, and every later field still describes the old controller. The counts no longer belong to one controller at one moment.

The fix I want is to make the decode transactional at the record level. I decode into a scratch record and copy it into this one only after the final read has succeeded.

The smallest way to get that is a local `rec` that is `this` when encoding and a new `ctrlInfo` when decoding. All the allocations and reads then target `rec` instead of the bare members. The encode path is untouched in effect: `rec` is `this`, so the three `xdr_arrayChar` calls read the caller-supplied arrays exactly as before, and the method still returns 0 right after them. Only the decode path sees the scratch object. The final step before `return(0)` assigns every member from `rec`, in declaration order, so none can be forgotten.

I considered a different shape suggested by the early returns: decode in place as now, but snapshot the old values first and restore them before each `return(-1)`. That would mean touching every one of the roughly thirty error exits, or funnelling them through one restore path. It would also copy the whole record on every call, even successful ones. Decoding into a scratch object and committing once is simpler, keeps the per-field error checks exactly as they read today, and needs one copy only on success.

I also considered decoding into plain local variables. With about thirty fields that means declaring thirty locals next to the members they shadow, which is noisier than one local of the class's own type. The scratch record reuses the same allocation code the method already has.

The wire order must not move. The comment about `bus_type` preceding `bus_width` and the partner fields following the enclosures stays where it is, and each read keeps its position and its default argument. That includes the -1 default on `partner_ctlrno`. The only change on each of those lines is the `rec.` prefix on the target.

The `targets` loop changes the same way. It calls `xdr_targets` on `rec.dev_state[i]`, so a failure partway through the sixteen slots leaves this record's `dev_state` as it was.

The comments have to follow the code. The method's doc comment promises 0 or -1. It should now also say that a failed decode leaves the record holding what it held before the call. The comment above the allocation currently says the arrays are allocated first so the readers have buffers. It needs to say that the arrays belong to the scratch record and that the scratch record is copied over only once every field has arrived. The remark that an encoder must supply the three strings still holds and stays.

There are a few edge cases. On success the record ends with the same values the present code would give it. The `dev_state` array and its sixteen `targets`, and the three char arrays, are the ones created for the scratch record. Handing those references over is safe, because the scratch record goes out of scope when the method returns and nothing else holds it.

The one caller-visible difference is the failure case on a fresh record. Today `fwver`, `model`, `vendor` and `dev_state` end up as allocated arrays even after -1. With the change they stay null, as the constructor leaves them, and all scalars stay zero. Code that reads `info` only after a 0 result behaves identically.

A test should decode a complete, well-formed stream and check that every field, including all sixteen targets and `partner_ctlrno`, matches what was written, just as before. It should then take a record pre-filled with known values, decode a stream truncated at several points, and assert that the call returns -1 and that every field, array reference and array content is unchanged. Good cut points are inside the strings, after `bus_type`, in the middle of the `targets` slots, and just before `partner_ctlrno`. An encode test should confirm that only the three strings are written and that 0 is still returned.

@@ -57,25 +57,29 @@
   /**
    * Reads or writes the controller record in a fixed wire order and returns 0 on success, -1 on
    * failure. When encoding, only the three 20-char strings are written and the method returns
-   * early, so an encode writes 60 chars and none of the numeric fields.
+   * early, so an encode writes 60 chars and none of the numeric fields. When decoding, the record
+   * is replaced as a whole only after every field has been read; a failed decode leaves it holding
+   * exactly what it held before the call.
    */
   public int xdr_ctrlInfo(XDR xdr) 
   {
-    // When decoding, the arrays are allocated first so the readers below have buffers to fill; an
-    // encoder must supply all three strings itself.
+    // When decoding, everything is read into a scratch record whose arrays are allocated here, and
+    // this record is only overwritten once the last field has arrived. When encoding, rec is this
+    // record, and an encoder must supply all three strings itself.
+    ctrlInfo rec = xdr.m_encode ? this : new ctrlInfo();
     if (!xdr.m_encode)
       {
-	fwver = new char[20]; model = new char[20]; vendor = new char[20];     
+	rec.fwver = new char[20]; rec.model = new char[20]; rec.vendor = new char[20];
         // There are always exactly 16 target slots, and each one is decoded in order further down.
-        dev_state = new targets[16]; 
-	for (int i=0; i < 16; i++) 
-       	    dev_state[i] = new targets();
-      } 
-    if (xdr.xdr_arrayChar(xdr.xf, fwver, 20) < 0)
-      return(-1) ;
-    if (xdr.xdr_arrayChar(xdr.xf, model, 20) <0)
-      return(-1) ;
-    if (xdr.xdr_arrayChar(xdr.xf, vendor, 20) < 0)
+        rec.dev_state = new targets[16];
+	for (int i=0; i < 16; i++)
+       	    rec.dev_state[i] = new targets();
+      }
+    if (xdr.xdr_arrayChar(xdr.xf, rec.fwver, 20) < 0)
+      return(-1) ;
+    if (xdr.xdr_arrayChar(xdr.xf, rec.model, 20) <0)
+      return(-1) ;
+    if (xdr.xdr_arrayChar(xdr.xf, rec.vendor, 20) < 0)
       return(-1) ;
     // Encoding stops here, so the fields below travel from server to client only.
     if (xdr.m_encode)
@@ -83,96 +87,130 @@
 
     // The wire order is not the order of the field declarations (bus_type before bus_width, the
     // partner fields after the enclosures), so keep this sequence as it is.
-    bus_type = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    bus_width = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    bus_speed = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    bus_interface_speed = xdr.xdr_int(xdr.xf, 0); 
-    if (xdr.m_error)
-      return(-1) ;
-    bbu_present = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    configured_luns = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    critical_luns = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    offline_luns = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    maxchannels = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    no_pchannels = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    no_enclosures = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    partner_status = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    exact_partner_status = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    maxtargets = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    maxluns = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    maxevents = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    stripe_size = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    memory_size = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    mem_type = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    mem_err_correction = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    mem_mode = xdr.xdr_char(xdr.xf, (char) 0);
-    if (xdr.m_error)
-      return(-1) ;
-    memory_speed = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    cache_size = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    clock_speed = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    hardware_speed = xdr.xdr_int(xdr.xf, 0);
+    rec.bus_type = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.bus_width = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.bus_speed = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.bus_interface_speed = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.bbu_present = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.configured_luns = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.critical_luns = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.offline_luns = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.maxchannels = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.no_pchannels = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.no_enclosures = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.partner_status = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.exact_partner_status = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.maxtargets = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.maxluns = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.maxevents = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.stripe_size = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.memory_size = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.mem_type = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.mem_err_correction = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.mem_mode = xdr.xdr_char(xdr.xf, (char) 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.memory_speed = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.cache_size = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.clock_speed = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.hardware_speed = xdr.xdr_int(xdr.xf, 0);
     if (xdr.m_error)
       return(-1) ;
     // Every slot is decoded even when maxtargets is smaller, because the stream always carries 16
     // entries.
     for (int i= 0; i < 16 ; i++)
-       if (dev_state[i].xdr_targets(xdr) == -1) return(-1);
-    maxdrivesperlun = xdr.xdr_int(xdr.xf, 0);
-    if (xdr.m_error)
-      return(-1) ;
-    raid_levels = xdr.xdr_int(xdr.xf, 0);
+       if (rec.dev_state[i].xdr_targets(xdr) == -1) return(-1);
+    rec.maxdrivesperlun = xdr.xdr_int(xdr.xf, 0);
+    if (xdr.m_error)
+      return(-1) ;
+    rec.raid_levels = xdr.xdr_int(xdr.xf, 0);
     if (xdr.m_error)
       return(-1) ;
     // The default passed here differs from the other reads; the value actually returned is
     // whatever the stream holds.
-    partner_ctlrno = xdr.xdr_int(xdr.xf, -1);
-    if (xdr.m_error)
-      return(-1) ;
+    rec.partner_ctlrno = xdr.xdr_int(xdr.xf, -1);
+    if (xdr.m_error)
+      return(-1) ;
+
+    // Every field has arrived, so the decoded record replaces this one as a whole.
+    fwver = rec.fwver;
+    model = rec.model;
+    vendor = rec.vendor;
+    bus_width = rec.bus_width;
+    bus_speed = rec.bus_speed;
+    bus_type = rec.bus_type;
+    bus_interface_speed = rec.bus_interface_speed;
+    partner_status = rec.partner_status;
+    exact_partner_status = rec.exact_partner_status;
+    bbu_present = rec.bbu_present;
+    configured_luns = rec.configured_luns;
+    critical_luns = rec.critical_luns;
+    offline_luns = rec.offline_luns;
+    maxchannels = rec.maxchannels;
+    no_pchannels = rec.no_pchannels;
+    no_enclosures = rec.no_enclosures;
+    maxtargets = rec.maxtargets;
+    maxluns = rec.maxluns;
+    maxevents = rec.maxevents;
+    stripe_size = rec.stripe_size;
+    memory_size = rec.memory_size;
+    mem_type = rec.mem_type;
+    mem_err_correction = rec.mem_err_correction;
+    mem_mode = rec.mem_mode;
+    memory_speed = rec.memory_speed;
+    cache_size = rec.cache_size;
+    clock_speed = rec.clock_speed;
+    hardware_speed = rec.hardware_speed;
+    dev_state = rec.dev_state;
+    maxdrivesperlun = rec.maxdrivesperlun;
+    raid_levels = rec.raid_levels;
+    partner_ctlrno = rec.partner_ctlrno;
 
     return(0);
 
